The local server in the pellet fetch tests always sends the body in exactly two parts: one byte, a pause, then everything else. That covers only one awkward moment in the app's stream reading, a pellet size cut after its first byte. Nothing checks a pellet whose bytes are cut in the middle, several pauses within one page, or a part that ends exactly where a pellet ends. Tests should be able to say where the server pauses, with today's single early pause kept as the default. New cases should use that to show the page and the action still arrive whole.

The test's server handler does the same thing for every request. It records the query and sends headers with a declared length of 0, so the body goes out chunked. It writes byte 0 of body, flushes, sleeps 100 ms and then writes bytes 1 to the end. A comment in stream() says why this matters: the first page pellet's data is 206 bytes, so its varint size takes two bytes, and the one-byte split lands between them. The app therefore has to cope with a partial size before the rest arrives.

That is one real edge, but the app's stream processing has others that the handler can never produce. It could get a pellet whose size has fully arrived while only some of its message bytes have. It could get several gaps within one response, where its buffering has to carry leftovers across more than one read. Or a read could end exactly on a pellet boundary, so the app holds one complete pellet and nothing of the next. The current handler hard-codes offset 1, so no test can reach any of these. Both existing tests rely on that one split, and the second test's action pellet is the one that gets cut.

I want each test to choose where the server pauses, without changing what the two existing tests exercise. The handler reads a new volatile int array of split offsets. It writes from the previous offset up to each split, flushes and sleeps 100 ms at each one, then writes the remainder. The field's initial value is an array holding just 1. For a test that never touches it, the handler writes bytes [0, 1), flushes, sleeps, then writes [1, length). That is exactly what it does today. JUnit builds a fresh instance per test, so a field initializer is enough, and no reset is needed in setUp.

I also considered a simpler option: a single configurable split offset instead of an array. That covers the mid-message case but not several pauses in one response. Several pauses are where buffer-carrying bugs would show, so the array is worth its small cost. Another option is splitting after every byte. That would pause hundreds of times at 100 ms each and push the fetch past the 10-second waits, so it is out.

Like body and query, the new field is written on the test thread and read on the server thread, so it is volatile too. The handler copies both body and splits into locals once, so one request uses one consistent pair. The header comment says the handler reads body and writes query on its own thread, "so both fields are volatile". That becomes false with a third field, so I reword it to cover all three and to mention that a test may choose where the server pauses. The handler's own comments change for the same reason. "The body streams in two parts, split within the first pellet's size" and "Writing one byte, flushing and pausing 100 ms" now describe only the default. In stream(), "the server's one-byte split" becomes "the server's default split after one byte".

Bad offsets are the main edge case. If a split were past body's end, or lower than the one before it, the handler's OutputStream.write would throw IndexOutOfBoundsException on the server thread. The test would then just wait out its 10-second timeouts with no useful message. So tests set splits through a small helper that checks each offset on the test thread, before the fetch starts. Each offset must be greater than the previous one, starting from 0, and less than body.length, so every part holds at least one byte. Otherwise the helper throws IllegalArgumentException naming the offset and its allowed range. Because the helper compares against body.length, body must be assigned first, and its comment says so. It stores a clone of the array so a later change by the caller cannot affect the handler.

Tests should not hard-code byte positions. Those depend on how the nano protos encode each pellet, and a field change would shift them silently. A second helper returns, for each pellet, the offset in stream(pellets) where its size prefix begins. It does this by encoding the prefix of the array before that pellet with the existing stream() and taking the length, using Arrays.copyOf. That needs an import of java.util.Arrays, which sits beside the Collections import. The first pellet always starts at 0, and each later start equals the encoded length of the pellets before it. That is correct by construction and reuses the encoding the tests already send.

The first new case splits a page inside each of three pellets. The page is the same 206-character results text, opening with content type "text/html; charset=UTF-8", request id ev1 and end false. Then come a middle chunk " for" with end false and a last chunk " you</html>" with end true. The splits are: starts[0] + 1, inside the first pellet's two-byte size as today; starts[0] + 100, inside the first pellet's message, which runs from offset 2 to past 206; and starts[1] + 1 and starts[2] + 1. The last two chunks are short, so their sizes are one byte. Those splits fall right after each size and before any message bytes, so the app knows how many bytes to wait for but has none yet.

With the current handler that body would arrive as one byte and then everything else, and only the first of those four moments would be tested. With the new handler it arrives in five parts with four pauses, about 400 ms, well within the 10-second waits. The expected page text is results + " for you</html>", exactly what the first existing test expects, now spread over three pellets. The case also checks the event id ev1 and that the finished future yields a value, the same checks the first test makes.

The second new case covers the boundary. It sends the action pellet followed by a single page pellet "<html>results</html>" with end true, and splits exactly at starts(pellets)[1]. The first part is then the whole action pellet and nothing more. After it comes a pause in which the app holds a complete pellet and an empty buffer, and only then does the page pellet's size arrive. The case expects one server action and the page text intact, as the existing action test does. The difference is that no byte of either pellet is cut here, while the existing test cuts the action pellet right after its one-byte size.

Both existing tests keep every assertion unchanged. Their body never sets splits, so the handler's default reproduces today's single split after byte 0. The first test's page pellet still has a two-byte size, so "lands inside it" in stream() is still accurate for the default. Nothing about the request changes. The rewriter, corpus config and fetcher construction are untouched, and so is the wf=pp1 check on the captured query.

Running these tests should pin down a few things. A page whose pellets are cut inside their message bytes, and not only inside their size, still comes out joined in order. Several pauses within one response lose and repeat no bytes. A part ending exactly on a pellet boundary neither stalls the app nor drops the following pellet. A test that sets up an impossible split fails at once with a clear message and does not time out.

The new cases add about half a second of sleep between them, more than the 200 ms of the existing tests. That keeps the suite fast enough for such tests to be added freely.

@@ -3,8 +3,9 @@
  * pellets, and checks what the fetch publishes from them. setUp starts the server on a free port,
  * points the app's routing engine at it through the testing URL rewriter, installs a single web
  * corpus, and builds a SearchResultFetcher from the app's own flags. Each test fills body with
- * pellets encoded by stream(), then starts a fetch and waits on the result's futures. The server
- * handler reads body and writes query on its own thread, so both fields are volatile.
+ * pellets encoded by stream(), may choose where the server pauses within it, then starts a fetch
+ * and waits on the result's futures. The server handler reads body and splits and writes query on
+ * its own thread, so all three fields are volatile.
  */
 package com.google.android.apps.gsa.velvet;
 
@@ -39,6 +40,7 @@
 import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,11 @@
      * arrives.
      */
     private volatile byte[] body;
+    /**
+     * Offsets into body at which the handler flushes and pauses. The default splits after the
+     * first byte; a test may set others through splitAt before startFetch.
+     */
+    private volatile int[] splits = {1};
     /**
      * Decoded query string of the last request, captured on the server thread so a test can check
      * which parameters the fetcher sent.
@@ -76,15 +83,23 @@
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getQuery();
             exchange.getResponseHeaders().add("Content-Type", "application/x-protobuf");
-            // The body streams in two parts, split within the first pellet's size.
+            // The body streams in parts, split at each offset in splits; by default that is once,
+            // within the first pellet's size.
             exchange.sendResponseHeaders(200, 0);
-            // With a declared length of 0 the body goes out chunked. Writing one byte, flushing
-            // and pausing 100 ms makes the app read a partial varint size before the rest arrives.
+            // With a declared length of 0 the body goes out chunked. Writing up to each split,
+            // flushing and pausing 100 ms makes the app read a partial pellet before the rest
+            // arrives.
+            byte[] bytes = body;
+            int[] at = splits;
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, 0, 1);
-                out.flush();
-                Thread.sleep(100);
-                out.write(body, 1, body.length - 1);
+                int from = 0;
+                for (int split : at) {
+                    out.write(bytes, from, split - from);
+                    out.flush();
+                    Thread.sleep(100);
+                    from = split;
+                }
+                out.write(bytes, from, bytes.length - from);
             } catch (InterruptedException e) {
                 // HttpHandler.handle may only throw IOException, so the sleep's interruption is
                 // wrapped in one.
@@ -154,7 +169,7 @@
             // The size is written as a base-128 varint, low seven bits first, with the high bit
             // set on every byte but the last. For example, 300 becomes 0xAC then 0x02. The first
             // page pellet's data alone is 206 bytes, so its size takes two bytes and the server's
-            // one-byte split lands inside it.
+            // default split after one byte lands inside it.
             while (size > 0x7f) {
                 out.write((size & 0x7f) | 0x80);
                 size >>>= 7;
@@ -163,6 +178,32 @@
             out.write(bytes);
         }
         return out.toByteArray();
+    }
+
+    /** The offset in stream(pellets) at which each pellet's size begins. */
+    private static int[] starts(Pellet... pellets) throws IOException {
+        int[] starts = new int[pellets.length];
+        for (int i = 0; i < pellets.length; i++) {
+            starts[i] = stream(Arrays.copyOf(pellets, i)).length;
+        }
+        return starts;
+    }
+
+    /**
+     * Makes the handler pause after each of the given offsets into body, which must already be
+     * assigned. The offsets must rise and lie strictly inside body, so every part holds at least
+     * one byte; a bad offset fails here rather than on the server thread.
+     */
+    private void splitAt(int... offsets) {
+        int previous = 0;
+        for (int offset : offsets) {
+            if (offset <= previous || offset >= body.length) {
+                throw new IllegalArgumentException("Split " + offset + " not within (" + previous
+                        + ", " + body.length + ")");
+            }
+            previous = offset;
+        }
+        splits = offsets.clone();
     }
 
     /**
@@ -227,4 +268,50 @@
         SearchResultPage page = (SearchResultPage) result.getWebPageFuture().get(10, TimeUnit.SECONDS);
         assertEquals("<html>results</html>", read(page.getHtmlReader()));
     }
+
+    @Test
+    public void aPageSplitWithinEachOfItsPelletsIsStillJoinedWhole() throws Exception {
+        String results = "<html>" + new String(new char[200]).replace('\0', 'r');
+        Pellet[] pellets = {
+                page(results, "text/html; charset=UTF-8", "ev1", false),
+                page(" for", null, null, false),
+                page(" you</html>", null, null, true)};
+        body = stream(pellets);
+        int[] starts = starts(pellets);
+        // Inside the first pellet's two-byte size, well inside its message, and just after the
+        // one-byte sizes of the second and third pellets, before any of their bytes.
+        splitAt(starts[0] + 1, starts[0] + 100, starts[1] + 1, starts[2] + 1);
+        FetchResult result = fetcher.fetch(Query.EMPTY.withQueryChars("weather"), false, null, null);
+        result.startFetch();
+
+        SearchResultPage page = (SearchResultPage) result.getWebPageFuture().get(10, TimeUnit.SECONDS);
+
+        // The five parts join into the three chunks' text, in order, with nothing lost.
+        assertEquals(results + " for you</html>", read(page.getHtmlReader()));
+        assertEquals("ev1", result.getEventIdFuture().get(10, TimeUnit.SECONDS));
+        assertTrue(result.getFinishedFuture().get(10, TimeUnit.SECONDS) != null);
+    }
+
+    @Test
+    public void aPartEndingExactlyAtAPelletBoundaryStillGivesTheActionAndThePage()
+            throws Exception {
+        ActionInfo actionInfo = new ActionInfo();
+        actionInfo.action = new ServerAction();
+        Pellet action = new Pellet();
+        action.queryId = "q1";
+        action.setExtension(ActionInfo.ACTION_EXTENSION, actionInfo);
+        Pellet[] pellets = {action, page("<html>results</html>", "text/html", "ev1", true)};
+        body = stream(pellets);
+        // The first part is the whole action pellet and nothing of the page pellet, so the app
+        // holds one complete pellet through the pause.
+        splitAt(starts(pellets)[1]);
+        FetchResult result = fetcher.fetch(Query.EMPTY.withQueryChars("timer"), false, null, null);
+        result.startFetch();
+
+        ActionData data = (ActionData) result.getActionDataFuture().get(10, TimeUnit.SECONDS);
+
+        assertEquals(1, data.serverActions.length);
+        SearchResultPage page = (SearchResultPage) result.getWebPageFuture().get(10, TimeUnit.SECONDS);
+        assertEquals("<html>results</html>", read(page.getHtmlReader()));
+    }
 }
